The version check in the activity base class does everything in one method. It reads the update XML tag by tag, looks up the installed package's versionCode, and decides between the update dialog and the listener, all inside one try block. The per-tag reading repeats the same name-check-then-read-trimmed-text pattern three times, and the parse results live in loose locals. The parsing and the installed-version lookup should be separated from the decision so each part can be read and tested on its own. The dialog, the listener call and the logged failure text must stay exactly as they are.

Today `checkVersion(String xml)` declares four locals: `versionCode` starting at 0, `versionName` and `url` starting at empty strings, and `currentCode`. Inside one try block it creates an `XmlPullParser` from `Xml.newPullParser()` and feeds it a `StringReader`. It then walks every event up to `END_DOCUMENT`, and for each start tag it compares `parser.getName()` against "versionCode", "versionName" and "url". On a match it stores `parser.nextText().trim()`, parsed with `Integer.parseInt` for the code. After the loop, still in the same try, it reads the installed `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Any exception from either step is logged as "更新信息解析失败：" plus the exception, and the method returns. Otherwise a server code above the installed one calls `showUpdateDialog(versionName, url)`, and anything else notifies `updateListener` if one is set.

The weakness is not wrong behaviour. One method holds three unrelated concerns: turning the server's document into values, asking the platform what is installed, and choosing what to show. The document format is the part most likely to grow, for example a changelog tag, and today every new field means another local at the top, another branch in the loop and another argument threaded to the dialog. The three branches also repeat the same trimmed-text read, so a change to how text is read has to be made three times. Finally, nothing about the format can be exercised without a full Activity, because the parsing is locked inside an instance method that also talks to the package manager.

I want the parsed update description to become a small value of its own: a private static nested class holding `versionCode`, `versionName` and `url` with the same defaults of 0, "" and "". A static `parse(String xml)` method builds it. The loop moves into that method unchanged in meaning. It still checks every start tag at any depth, and a repeated tag still overwrites the earlier value. It reads `getName()` once per tag into a local, skips non-start events early, and routes the three reads through one `readText` helper that does `nextText().trim()`. The two comments about the missing-tag default and about every start tag being checked move with the code they describe, so neither becomes false.

The installed code lookup becomes a private `getInstalledVersionCode()` that returns the same `getPackageInfo(getPackageName(), 0).versionCode` and declares `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. `parse` declares `XmlPullParserException` and `IOException`, which are exactly what `setInput`, `next` and `nextText` throw, so those two imports are needed as well. `Integer.parseInt` can still throw `NumberFormatException`. That is unchecked and passes straight out of `parse`.

What is left of `checkVersion` is short. It calls `UpdateInfo.parse(xml)` and then `getInstalledVersionCode()` inside the same try with the same `catch (Exception e)`, the same log text and the same early return. Then it compares `info.versionCode` with `currentCode` and passes `info.versionName` and `info.url` to the dialog. The order is unchanged: parsing happens first, so a malformed document is still reported before the package manager is touched. The example comment about 12 against 11 stays true and stays in place.

I considered having `parse` catch its own exceptions and return a default instance. I rejected it. A default instance has `versionCode` 0, and that would fall through to `onAlreadyUpdateToLatestVersion()` on a broken document. Today a parse failure is only logged and nobody is told anything, and the comment in `downLoadfinish` says a failed download reaches neither the dialog nor the listener. Letting the exceptions propagate into the existing catch keeps that contract with no extra code.

I also considered making the nested class a top-level type in the package, so tests or other screens could reuse it. Nothing outside this class reads the update document. `NewsAboutActivity` and `BaseActivity` only extend the class, and `NewsAboutActivity` sets the listener and calls `BeginCheckVersion()`. A private nested class keeps the public surface exactly where it is. If reuse is needed later, widening the visibility is a one-word change.

A smaller alternative would merge the three branches into a map from tag name to a setter, or read the text once before checking the name. Reading the text first is not safe. `nextText()` throws on an element that has child elements, so reading every start tag's text would make a document with a wrapping root element fail, and the current code never reads text for tags it does not know. The map would add machinery for three fields. The single `readText` helper removes the real repetition without changing which tags are read.

Take a document with a root element whose children are versionCode " 12 ", versionName "2.1" and url "u", and an installed code of 11. Today the root tag matches nothing, the three children give 12, "2.1" and "u", and since 12 > 11 the dialog shows "发现新版本2.1，是否下载更新？" with "u" as the download address. Under the new lines `parse` yields the same three values, `getInstalledVersionCode()` returns 11, and the same dialog appears. With an installed code of 12 both versions call `onAlreadyUpdateToLatestVersion()` when a listener is set and do nothing otherwise.

Now take a document whose versionCode text is "abc". Today `Integer.parseInt` throws `NumberFormatException` in the loop, the catch logs "更新信息解析失败：" followed by that exception, and the method returns without touching the dialog or listener. Under the new lines the same exception leaves `parse`, lands in the same catch and gives the same log line. A document with no versionCode tag at all still yields 0 and still counts as up to date against any positive installed code. A null body would make `new StringReader(xml)` throw, inside `parse` now, but it would still be caught by the same handler.

Nothing else in the class has to change. `BeginCheckVersion`, the private `checkDelegate`, `showUpdateDialog` and the `OnUpdateListener` interface keep their names and signatures. So the subclasses and `NewsAboutActivity`, which calls `setUpdateListener` and `BeginCheckVersion()`, compile and behave as before. The nested class is private and static, so it adds no new name that subclasses implementing `DownloaderDelegate` could clash with.

A test should pin down `UpdateInfo.parse`. It should cover whitespace trimming on all three fields, defaults of 0 and "" when tags are missing, a nested tag still being picked up, a repeated tag keeping its last value, and a non-numeric code throwing. Because it still relies on `android.util.Xml`, it probably has to run under an Android test runner rather than on a plain JVM. At activity level, one case should confirm that a higher server code opens the dialog, an equal code calls the listener, and a parse failure calls neither.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.Xml;
 import android.view.View;
@@ -24,11 +25,13 @@
 import cn.ixtato.util.download.inter.DownloaderDelegate;
 import cn.ixtato.util.log.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 版本检测：读取服务器上的更新描述（XML：versionCode、versionName、url），
@@ -51,6 +54,44 @@
 		void onAlreadyUpdateToLatestVersion();
 	}
 
+	/**
+	 * 服务器上的更新描述
+	 */
+	private static final class UpdateInfo {
+
+		// A document without a versionCode tag leaves 0, which is not above any positive installed
+		// code, so it counts as up to date.
+		int versionCode = 0;
+		String versionName = "";
+		String url = "";
+
+		static UpdateInfo parse(String xml) throws XmlPullParserException, IOException {
+			UpdateInfo info = new UpdateInfo();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			// Every start tag in the document is checked, not only those at the top level, and a
+			// tag that appears twice keeps its last value.
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String name = parser.getName();
+				if ("versionCode".equals(name)) {
+					info.versionCode = Integer.parseInt(readText(parser));
+				} else if ("versionName".equals(name)) {
+					info.versionName = readText(parser);
+				} else if ("url".equals(name)) {
+					info.url = readText(parser);
+				}
+			}
+			return info;
+		}
+
+		private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			return parser.nextText().trim();
+		}
+	}
+
 	public void setUpdateListener(OnUpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
@@ -67,6 +108,13 @@
 		DownloadTask dlTask = new DownloadTask();
 		dlTask.setDategate(checkDelegate);
 		dlTask.execute(qData);
+	}
+
+	/**
+	 * 当前安装包的versionCode
+	 */
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 	}
 
 	/**
@@ -95,37 +143,19 @@
 	};
 
 	private void checkVersion(String xml) {
-		// A document without a versionCode tag leaves 0, which is not above any positive installed
-		// code, so it counts as up to date.
-		int versionCode = 0;
-		String versionName = "";
-		String url = "";
+		UpdateInfo info;
 		int currentCode;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(xml));
-			// Every start tag in the document is checked, not only those at the top level, and a
-			// tag that appears twice keeps its last value.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					if ("versionCode".equals(parser.getName())) {
-						versionCode = Integer.parseInt(parser.nextText().trim());
-					} else if ("versionName".equals(parser.getName())) {
-						versionName = parser.nextText().trim();
-					} else if ("url".equals(parser.getName())) {
-						url = parser.nextText().trim();
-					}
-				}
-			}
-			currentCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			info = UpdateInfo.parse(xml);
+			currentCode = getInstalledVersionCode();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "更新信息解析失败：" + e);
 			return;
 		}
 		// Example: a server versionCode of 12 against an installed 11 opens the dialog, while 11
 		// against 11 calls the listener.
-		if (versionCode > currentCode) {
-			showUpdateDialog(versionName, url);
+		if (info.versionCode > currentCode) {
+			showUpdateDialog(info.versionName, info.url);
 		} else if (updateListener != null) {
 			updateListener.onAlreadyUpdateToLatestVersion();
 		}
